A record keeps a live link to the two lists it is built from. If the calling code clears, reuses or extends one of those lists afterwards, the finished record changes with it, and so do its equality and hash code, although only the customer wish key is meant to change. The same can happen through the lists the record hands out.

A record should hold the ids as they were when it was created. The lists it returns should be read-only, so an attempt to modify one fails. Everything accepted today, including null elements, must still be accepted, with element order kept.

The constructor null-checks both lists and then assigns the references straight to requestIds and possiblePositionIds. The fields are final, but that only fixes which list object each one points to, not what the list contains. The comment on requestIds says so openly: later changes made through the caller's list also change the results of equals and hashCode. The header, meanwhile, says that only the key can change afterwards. Those two statements do not fit together, and the second is the one a value object should honour.

There are two ways in for an unwanted change. The first is the list the caller passed, which the caller still holds and may reuse, for instance as a buffer cleared between records. The second is the getters, which today return the stored reference, so anyone who receives the list can add to it or clear it if it is mutable. Closing only the first would leave the record just as changeable from the other side, so I want both handled together.

A concrete case shows the cost. Take id 2, fgrPossible true and a mutable list holding the single string "a" as the request ids. The first hash step gives 2 * 31 + 1231 = 1293. The list's own hash is 128, so the next step gives 1293 * 31 + 128 = 40211. If the caller then clears its list, the record's list is empty too, its hash becomes 1, and the same step gives 40084. A record already placed in a hash set could no longer be found reliably, although nobody has called a setter on it.

With a copy taken at construction, clearing the caller's list touches only the caller's list. The record still holds "a", and the step gives 40211 before and after. The getter still returns a one-element list. If somebody instead calls clear on the list obtained from the getter, they get an UnsupportedOperationException at the place of the mistake, rather than a record that has silently lost its ids.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements with a NullPointerException, and its lists also throw when asked whether they contain null. The lists here are raw and nothing checks their elements, so a null inside one is accepted today. Starting to refuse it would be a new failure for input that works, so I keep that tolerance.

Wrapping the caller's list without copying would not be enough, since an unmodifiable view still shows every change made underneath it. Copying in each getter instead would protect against receivers but not against the caller's own reference, and it would allocate on every read. One copy per list in the constructor costs a single pass over what are probably short id lists, and after that reads are free.

Equality needs care when the list class changes. The unmodifiable list wrapper passes equals, hashCode and toString through to the ArrayList inside it, which follows the normal List contract. A record built from a list of "a" and "b" therefore keeps the hash it has today and still depends on element order. I avoid the general unmodifiableCollection wrapper for exactly this reason: it compares by identity.

The null checks stay where they are, ahead of the copying, so a missing list still fails with the same parameter name. An empty list gives an empty copy. When one list is passed for both parameters, each field gets its own copy. The copy is shallow: if an element were itself mutable, changing it would still show through. The ids are serialized by a string list converter, so they are probably plain strings and this does not matter in practice, but the constructor comment should say it.

For callers, the one new effect is that the returned lists refuse modification. TravelDataLoader and the pending BookingRepositoryImpl hand them to a converter for serialization, which should only need to read them. ModelMapper passes both lists into another model object, so that object now receives read-only lists; whether anything downstream modifies them still has to be checked. BookingRepository only sets the customer wish key, and that stays settable.

Tests should build a record from mutable lists, change both lists afterwards, and assert that the getters, the hash code and equality with a second record are unaffected. Another should assert that adding to either returned list throws UnsupportedOperationException. A third should pass a list containing null and check that it is accepted and kept in position. I would also pin that setCustomerWishKey still changes the key, because that is the one change the record is meant to allow. The comments that describe lists stored by reference become false, so they have to be reworded along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as a value object: a long id, two flags, two required lists and an optional
- * long key. The lists are null-checked and stored as given, and only the key can change
- * afterwards. equals and hashCode cover every field, and the lists are compared element by
- * element.
+ * long key. The lists are null-checked and copied on construction, so later changes to the
+ * caller's lists do not reach the record, and the lists handed out are read-only. Only the key
+ * can change afterwards. equals and hashCode cover every field, and the lists are compared
+ * element by element.
  */
 package local;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -17,13 +20,17 @@
     private final boolean fgrPossible;
 
     /**
-     * This is a raw List, so element types are not checked. The constructor keeps the caller's
-     * list by reference, so later changes made through that list also change the results of equals
-     * and hashCode.
+     * This is a raw List, so element types are not checked. It is a read-only copy taken by the
+     * constructor, so changes the caller makes to its own list afterwards do not change the
+     * results of equals and hashCode.
      */
     @NotNull
     private final List requestIds;
 
+    /**
+     * Raw and copied in the same way as requestIds. The two copies are independent, even when the
+     * caller passes one list for both.
+     */
     @NotNull
     private final List possiblePositionIds;
 
@@ -32,13 +39,20 @@
     @Nullable
     private Long customerWishKey;
 
+    /**
+     * Creates a record from the contents that both lists have at the time of the call. The order of
+     * the elements and any null elements are kept.
+     *
+     * The copies are shallow: the elements themselves are shared with the caller, which is harmless
+     * for immutable ids.
+     */
     public FgrInfo(long fgrInfoId, boolean fgrPossible, @NotNull List antragIds, @NotNull List possiblePositionIds, boolean multipleSubmissionPossible, @Nullable Long customerWishKey) {
         Intrinsics.checkNotNullParameter(antragIds, "antragIds");
         Intrinsics.checkNotNullParameter(possiblePositionIds, "possiblePositionIds");
         this.fgrInfoId = fgrInfoId;
         this.fgrPossible = fgrPossible;
-        this.requestIds = antragIds;
-        this.possiblePositionIds = possiblePositionIds;
+        this.requestIds = readOnlyCopy(antragIds);
+        this.possiblePositionIds = readOnlyCopy(possiblePositionIds);
         this.multipleSubmissionPossible = multipleSubmissionPossible;
         this.customerWishKey = customerWishKey;
     }
@@ -51,11 +65,19 @@
         return this.fgrPossible;
     }
 
+    /**
+     * Returns the request ids as they were at construction. The list is read-only: attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     @NotNull
     public final List getRequestIds() {
         return this.requestIds;
     }
 
+    /**
+     * Returns the possible position ids as they were at construction. The list is read-only:
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     @NotNull
     public final List getPossiblePositionIds() {
         return this.possiblePositionIds;
@@ -74,11 +96,22 @@
         this.customerWishKey = customerWishKey;
     }
 
+    /**
+     * Copies the given list into a new list that cannot be modified. The copy goes through
+     * ArrayList because List.copyOf rejects null elements, which the raw lists may contain. The
+     * unmodifiable wrapper passes equals, hashCode and toString on to the copy, so the result
+     * compares like any other list.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     @Override
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. Example: id 2 with fgrPossible
         // true starts at 2 * 31 + 1231 = 1293 before the lists are folded in. A list's hash
-        // depends on the order of its elements, in line with List.equals.
+        // depends on the order of its elements, in line with List.equals. Both lists are fixed at
+        // construction, so with immutable ids only setCustomerWishKey can change the result.
         int hash = Long.hashCode(this.fgrInfoId) * 31 + Boolean.hashCode(this.fgrPossible);
         hash = hash * 31 + this.requestIds.hashCode();
         hash = hash * 31 + this.possiblePositionIds.hashCode();
